The team episodes list always asks for its episodes in start time order, and a screen that wants another order has no way to say so. Let the owner of the list choose any of the existing My Shows sort orders and read back the current choice. A choice applies to searches built afterwards. Without one, or when it is cleared, start time order must stay.

In onCreateMinder the sort order is a constant: sortOrder is always Type.enumConstructor(MyShowsSort.startTime), whoever owns the list. The class header says the same, calling the result a start-time-sorted search. MyShowsSort is already an enum of orders, and the code already turns a value of it into the name string the request wants, so the only thing missing is a way for the owner to supply that value. I expect the enum to have further constructors besides startTime, but that should be confirmed before a screen offers them.

I keep the choice as state on the model, with a setter and a getter, and let onCreateMinder read it. The other obvious route is a sixth constructor argument. EpisodesModelImpl builds this model with five arguments, and the public constructor hands them straight to the long static helper, so a new argument would have to travel through all of that for something most owners never set. Taking the enum rather than a string also keeps callers from passing a name the request does not know.

The default needs some care because of how construction works here. The public constructor first calls super(EmptyObject.EMPTY) and then the static helper. A Java field initializer runs right after the super call, so the sort is already startTime before the helper does anything. If the base setup ever asks for a minder during construction, which probably does not happen, it still finds a valid order. Passing null to the setter goes back to startTime, so the field never holds null and Type.enumConstructor always gets a real value.

With a model built the way EpisodesModelImpl does it and no further call, sortOrder is "startTime" today and stays "startTime". If an owner picks another constructor of MyShowsSort, today there is nothing to call and the string is "startTime" regardless; afterwards sortOrder is that constructor's own name. If the owner then passes null, the next search is back to "startTime". A minder that already exists keeps the order it was built with, because the value is only read while the search is being built. I state this in the setter's comment instead of trying to restart a running query, since how the base list replaces its minder still has to be checked.

The header comment has to change too, as the search is no longer start-time-sorted in every case. The new methods are meant for ordinary typed callers; I leave field lookup by name alone, so dynamic access to them would be separate work. A test should pin down three things: an untouched model requests "startTime", a chosen order shows up in the next search and in the getter, and null restores the default in both.

@@ -1,7 +1,8 @@
 /*
  * Specializes the episodes list for a team id. The constructor checks the id and forwards it with
  * the view type, the related and alternate ids and a boolean flag to the base episodes list.
- * onCreateMinder builds a start-time-sorted MyShowsItem search for the current device and the base
+ * onCreateMinder builds a MyShowsItem search, sorted by start time unless setEpisodeSort has chosen
+ * another order, for the current device and the base
  * collection id, wrapped in an id-resolving query minder. onCreateListItem wraps each MyShowsItem
  * in an EpisodeGuide1Content holding that one item plus several copied fields, then lets the base
  * class build the list item.
@@ -31,6 +32,32 @@
     * Passed to the query minder as its tag.
     */
    public static String TAG = "TeamEpisodesListModelImpl";
+
+   /**
+    * The order in which the team's episodes are requested. Never null.
+    */
+   private MyShowsSort mEpisodeSort = MyShowsSort.startTime;
+
+   /**
+    * Chooses the order in which the team's episodes are requested. The order is read when
+    * onCreateMinder builds its search, so a minder that already exists keeps its own order.
+    *
+    * @param sort the wanted order, or null to go back to start time
+    */
+   public void setEpisodeSort(MyShowsSort sort) {
+      if (sort == null) {
+         this.mEpisodeSort = MyShowsSort.startTime;
+      } else {
+         this.mEpisodeSort = sort;
+      }
+   }
+
+   /**
+    * Returns the order that the next search will ask for.
+    */
+   public MyShowsSort getEpisodeSort() {
+      return this.mEpisodeSort;
+   }
 
    public TeamEpisodesListModel(Id teamId, OnePassViewType viewType, Id relatedId, Id alternateId, Object flagValue) {
       super(EmptyObject.EMPTY);
@@ -140,7 +167,7 @@
          }
 
          // The sort order is passed as the enum constructor's name string.
-         String sortOrder = Type.enumConstructor(MyShowsSort.startTime);
+         String sortOrder = Type.enumConstructor(this.mEpisodeSort);
          Id collectionId = this.mCollectionId;
          Boolean falseValue = Boolean.FALSE;
          Boolean trueValue = Boolean.TRUE;
